On the onboarding screen, when preloading is on, both the preloaded ad and the fallback direct load can put an ad into the same card. The second to arrive overwrites the first, and a fallback that fails hides the card even if it already shows the preloaded ad. Each run should show only the first ad that arrives, and a failed fallback must never hide a shown ad. A preloaded ad arriving after that failure should bring the card back. Once the card has its ad, the run should stop listening for more ads.

The preload path has two sources for one card. The first is the observer on NativeClassCompose.nativeAdState, which inflates the ad stored under OnBoardingNativeScreenName. The second is the direct load behind the "retrying..." log, whose success callback inflates reuBack into the same adView. Nothing makes these two sources agree on who owns the card.

The cause is the scope of cardFilled. Only the observer's non-null branch reads and sets it. The success callback of the direct load calls preLoadedAdInflateNativeAd without looking at it, and the failure callback sets adView to View.GONE without looking at it either. The flag therefore means that the observer has filled the card, while its name suggests that the card is filled.

Take a run where the map is first published as an empty map and the fallback load starts. The map is then published with "instruction_nat" mapped to ad A, and finally the direct load returns ad B. Today A is inflated and cardFilled becomes true, then the success callback inflates B over it, so the user sees the card change. With the new code A fills the card, and cardFill.fill(B) returns at once because isFilled is already true.

The failure order is worse. With the same empty map and the same ad A, suppose the direct load fails after A is on screen. Today the failure callback sets the card to GONE, and a good ad disappears. With the new code hideUnlessFilled sees isFilled as true and leaves the card alone. If no ad has arrived, the card is still hidden, as it is today.

The opposite order has a gap too. If the direct load fails first, the card is GONE, and the observer remains registered, so a later map with ad A still reaches the non-null branch. That branch inflates A, but nothing in it makes the card visible again. Whether preLoadedAdInflateNativeAd restores the visibility itself still has to be checked, and I don't want to depend on it. fill therefore sets View.VISIBLE before it inflates.

The observer also outlives its purpose. Once the card has an ad, later publications of the map have nothing to do in this run, yet the observer stays registered for as long as lifecycleOwner allows. It also captures adView, so every run that takes the preload path leaves one more observer holding a card. Removing the observer on the first fill ends that for every run that gets an ad.

I put the shared state in a small private class, OnBoardingCardFill, with one instance per invocation. It knows whether the card is filled and which observer to remove, and it offers two operations, fill and hideUnlessFilled. The smaller alternative is to set and check cardFilled in all three callbacks. That would fix the overwrite, but the visibility and observer handling would then have to be repeated next to each check, and the next callback could forget one of them again.

The inflate call itself stays in the callback class and is passed in as a lambda. The two existing calls differ only in the ad they pass, so one lambda taking a NativeAd replaces both. It still reads mainAdsVM.nativeAdBgColor() when an ad is inflated, not when the run starts, so a colour that changes during the wait is picked up as before. It also spares the helper from knowing the ad item or the view model.

An observer created with the Observer constructor has no way to refer to itself from its own lambda. I considered removeObservers(lifecycleOwner), but that would drop every observer this owner has on the shared map, and other cards may well use the same owner. So the observer is handed to cardFill with also, inside the argument list of observe. Arguments are evaluated before the call, so mapObserver is set before LiveData can deliver a value. Because also takes away the expected type, I spell out Observer<Map<String, NativeAd>> instead of relying on inference.

fill may run from inside onChanged, so the observer can be removed while LiveData is dispatching to it. LiveData supports that. removeObserver does have to run on the main thread, and the direct load probably reports there, since its callbacks already touch views. isFilled is set before the removal and the inflate, so a nested publication cannot fill the card twice.

requestSend needs care because the caller shares it. The non-null branch still sets it to true before the card is filled, so the caller sees the same value as today. Its old comment says that it protects against a fresh load after an ad was shown. Within one run the removed observer now does that job, so the comment has to say what the flag still does, which is to keep a later run from starting a direct load while it stays true.

Some things stay out of reach on purpose. When the direct load loses, its ad is ignored and not destroyed, because the loader may also keep it in the shared map, and destroying it could break another user of that ad. That ownership still has to be checked before anyone adds a destroy call. Two separate runs on the same card also each have their own OnBoardingCardFill. Cancelling the earlier run would be risky, because requestSend may still be true from it and the new run would then have no load of its own.

The header comment and the class comment both describe the wait, so they have to change with it. The header should mention the fallback and the rule that the first ad wins. The class comment says that lifecycleOwner bounds the observer, which remains true as an upper limit, but the observer now usually leaves earlier.

A test should drive both arrival orders with a controllable map and load callbacks, and check that exactly one inflate happens, with the first ad. It should check that a failure after a fill leaves the card visible, that a failure without an ad hides it, and that a preloaded ad after that failure makes it visible again. It should also check that nativeAdState has no observer left from the run once either source has filled the card, and that one is still registered after a failure alone.

@@ -2,7 +2,8 @@
  * Fills an ad card for the onboarding screen once the screen is marked loaded and the network is
  * available. It reads the onboarding ad settings from the view model, then takes one of two paths.
  * If preloading is on, it shows a shimmer and waits for this screen's ad in NativeClassCompose's
- * shared map. Otherwise it loads an ad directly. The MutableState flags are shared with the
+ * shared map, with one direct load as the fallback; the first ad to arrive fills the card and ends
+ * the wait. Otherwise it loads an ad directly. The MutableState flags are shared with the
  * caller: isScreenLoaded gates a single run, and requestSend records that an ad was shown or a
  * reload was started.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Context must be an Activity because every ad call casts it, and lifecycleOwner bounds how long
- * the map observer stays active.
+ * the map observer can stay active. The observer is removed earlier, as soon as the card has an
+ * ad.
  */
 internal class OnBoardingCardCallback(
     private val mainAdsVM: MainAdsViewViewModel,
@@ -53,30 +55,31 @@
                         Color.parseColor(mainAdsVM.nativeAdBgColor()),
                         {},
                     )
-                    // Local to this invocation, so the observer inflates at most once even if the
-                    // map is published again with the same ad.
-                    var cardFilled = false
+                    // Local to this invocation. The shared map and the direct load can both deliver
+                    // an ad for this card, so both go through it and only the first is inflated.
+                    val cardFill = OnBoardingCardFill(adView) { firstAd: NativeAd ->
+                        NativeClassCompose.preLoadedAdInflateNativeAd(
+                            context as Activity,
+                            firstAd,
+                            OnBoardingNativeScreenName,
+                            instructionNativeAdItem,
+                            adView,
+                            Color.parseColor(mainAdsVM.nativeAdBgColor()),
+                            {},
+                        )
+                    }
                     NativeClassCompose.nativeAdState.observe(
                         lifecycleOwner,
-                        Observer { map: Map<String, NativeAd> ->
+                        Observer<Map<String, NativeAd>> { map ->
                             val nativeAd = map[OnBoardingNativeScreenName]
                             if (nativeAd != null) {
                                 Log.d("Ads_", "Ad loaded successfully on screen On ON_BOARDING")
-                                if (instructionNativeAdItem.isEnable && !cardFilled) {
-                                    cardFilled = true
-                                    // Marking the request as sent also stops the null branch below
-                                    // from starting a fresh load after an ad was shown.
+                                if (instructionNativeAdItem.isEnable) {
+                                    // The flag is shared with the caller and outlives this run, so
+                                    // a later run starts no direct load while it stays true.
                                     requestSend.value = true
                                     Log.d("Ads_", "ON_BOARDING ->  $instructionNativeAdItem")
-                                    NativeClassCompose.preLoadedAdInflateNativeAd(
-                                        context as Activity,
-                                        nativeAd,
-                                        OnBoardingNativeScreenName,
-                                        instructionNativeAdItem,
-                                        adView,
-                                        Color.parseColor(mainAdsVM.nativeAdBgColor()),
-                                        {},
-                                    )
+                                    cardFill.fill(nativeAd)
                                 }
                             } else {
                                 Log.d("Ads_", "Ad failed to load on screen ON_BOARDING, retrying...")
@@ -93,27 +96,21 @@
                                             adView,
                                             Color.parseColor(mainAdsVM.nativeAdBgColor()),
                                             { reuBack: NativeAd ->
-                                                NativeClassCompose.preLoadedAdInflateNativeAd(
-                                                    context as Activity,
-                                                    reuBack,
-                                                    OnBoardingNativeScreenName,
-                                                    instructionNativeAdItem,
-                                                    adView,
-                                                    Color.parseColor(mainAdsVM.nativeAdBgColor()),
-                                                    {},
-                                                )
+                                                // Ignored if the preloaded ad arrived first.
+                                                cardFill.fill(reuBack)
                                             },
                                             {
                                                 // If this load fails too, the card is removed from
-                                                // the layout rather than left empty.
+                                                // the layout rather than left empty, unless the
+                                                // preloaded ad has filled it in the meantime.
                                                 Log.d("Ads_", "Retry failed again for screen ON_BOARDING")
-                                                adView.setVisibility(View.GONE)
+                                                cardFill.hideUnlessFilled()
                                             },
                                         )
                                     }
                                 }
                             }
-                        },
+                        }.also { cardFill.mapObserver = it },
                     )
                 } else {
                     // Without preloading, a fresh item is built that copies only the id, button
@@ -149,3 +146,41 @@
     get() {
         return "instruction_nat"
     }
+
+/**
+ * Tracks whether the card of one preload run has its ad. The shared map and the direct load report
+ * here in either order: the first ad is inflated and later ones are ignored.
+ */
+private class OnBoardingCardFill(
+    private val adView: MaterialCardView,
+    private val inflateAd: (NativeAd) -> Unit,
+) {
+    // Must be set before observing starts, because LiveData may deliver a value it already holds
+    // right away, and that value can fill the card.
+    var mapObserver: Observer<Map<String, NativeAd>>? = null
+
+    private var isFilled = false
+
+    /** Shows [nativeAd] if the card has no ad yet, and stops waiting for the shared map. */
+    fun fill(nativeAd: NativeAd) {
+        if (isFilled) {
+            return
+        }
+        isFilled = true
+        mapObserver?.let { NativeClassCompose.nativeAdState.removeObserver(it) }
+        mapObserver = null
+        // A direct load that failed earlier may have hidden the card.
+        adView.setVisibility(View.VISIBLE)
+        inflateAd(nativeAd)
+    }
+
+    /**
+     * Takes an empty card out of the layout. The map observer stays registered, so a preloaded ad
+     * that arrives later can still fill the card.
+     */
+    fun hideUnlessFilled() {
+        if (!isFilled) {
+            adView.setVisibility(View.GONE)
+        }
+    }
+}
